A push extras payload names the sender in one of two fields, niName or nickname, and carries its short text in outline, msg or content, depending on which message type sent it. The object gives no single answer, so every screen has to choose a field itself. When the chosen field is missing, the screen ends up showing an empty name or the literal text "null". The extras object should be able to give the name to display and the preview text to display. It should skip blank fields in a fixed order of preference and return null only when nothing usable is present.

Today the class is a plain Gson holder. Every field is a String with its own getter and setter. The comment on niName says it and nickname are separate fields and that nothing fills one from the other. getNickname and getNiName each return their own field as stored, and getOutline returns outline alone. Nothing in the class relates these fields to each other. Each caller has to decide which one matters and what to do when it is null or empty.

Callers show the cost of that. The message detail screen builds its model with calls like getSort() + "" and getNiName() + "". A missing value therefore becomes the four-character string "null". That screen also sets outline from getOutline() and then sets it again from getMsg(). In effect it treats msg as the text to show whatever outline held. The notification handler fills content from the alert text of the push. So the same kind of question, "what text goes here", gets a different answer at each call site. The cause is that the payload itself never states a preference between overlapping fields.

I want the class to answer two questions about its own data. The first is the name to display: nickname if it has text, otherwise niName. The second is the preview text: outline if it has text, otherwise msg, otherwise content. Outline comes first because it is meant as the short form. msg is the message body the detail screen already reaches for. content is last because it is often the alert text copied in from the notification. Blank or whitespace-only values count as missing, since an empty nickname is no more useful than a null one. When every candidate is missing, the result is null rather than an empty string. That way the existing null checks callers already write, such as getContent() != null or getSystem_push() != null, keep working in the same style.

An example makes this concrete. Take a payload with niName "Li", nickname "", outline null, msg "hi" and content "alert". Today getNickname returns "", getNiName returns "Li" and getOutline returns null. Code that concatenates getOutline() with "" gets "null". With the new accessors, getDisplayName returns "Li" and getPreviewText returns "hi". In a second payload where all three text fields are "   " or null, getPreviewText returns null. That is easy to test for, and nobody would put it on screen by accident.

I also considered filling the fields themselves, for example copying niName into nickname inside a setter. I reject that. Gson sets fields reflectively and never calls the setters, so the copy would not run for parsed payloads anyway. Worse, getNiName and getNickname would stop reporting what the server sent, and the detail screen copies getNiName straight into its own model. Keeping the raw getters exact and adding derived read-only accessors leaves every current call returning what it returns now.

The selection logic is one small private static helper. It takes the candidates in order and returns the first one that is non-null and whose trim() is non-empty. It returns that value unchanged, not trimmed, so a caller sees exactly what the server sent. I use only String methods from the standard library. The class imports no string utilities and does not need any. The helper is private and static, and both public accessors are one line each on top of it.

Gson ignores methods, so the JSON mapping, the SerializedName keys and toString all stay as they are. The comment on niName becomes partly false once getDisplayName consults both fields, so I reword it. The new wording says the setters still do not copy between the two fields and that the display accessor prefers nickname. The class relies on the default serialization id. Adding public methods changes that computed id. The object probably only travels inside the running app through intents and events, never to stored data, so this should not matter. Still, it needs checking before anyone persists these objects.

A test should pin down the preference order for both accessors. It should check that whitespace-only values are skipped, that the original untrimmed value is returned, and that null comes back when every candidate is null or blank. It should also confirm that the plain getters still return the raw field values after the new accessors are called.

@@ -29,7 +29,8 @@
     private String keyId;
     private String msg;
     /**
-     * niName and nickname are separate fields; nothing here fills one from the other.
+     * niName and nickname are separate fields and the setters never copy one into the other;
+     * getDisplayName() prefers nickname and falls back to niName when nickname is blank.
      */
     private String niName;
     private String nickname;
@@ -84,10 +85,26 @@
         return nickname;
     }
 
+    /**
+     * Name to show for the sender: nickname when it has text, otherwise niName, otherwise null.
+     * Blank values count as missing.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickname, niName);
+    }
+
     public String getOutline() {
         return outline;
     }
 
+    /**
+     * Short text to show for the message: outline when it has text, then msg, then content.
+     * Returns null when all three are blank or missing.
+     */
+    public String getPreviewText() {
+        return firstNonBlank(outline, msg, content);
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -172,6 +189,19 @@
         this.user_id = user_id;
     }
 
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, unchanged,
+     * or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
